Coming back to the repeat supplier list from the confirmation or history screen always leaves only page 1 loaded. Someone who has worked down to page 3 has to scroll through the first pages again after every supplier, which makes a long list tedious to work through.

On return, the list should again hold every page already reached, still freshly fetched, and scrolling on should continue with the page after those. If the list has become shorter meanwhile, it should simply end at its new last page. The first opening should behave as it does today.

The cause sits in onResume. It calls resetPage and then loadPage(1) every time, whether the screen is opening for the first time or the user is returning from another one. Nothing in the activity remembers how far the list had been loaded, so page 1 is all it can ask for. The refresh itself is deliberate, as the header comment says: returning shows freshly fetched data. What is missing is the depth.

Dropping the refresh on return would keep the rows, but it would also leave stale ones in a list whose purpose is to shrink as suppliers are confirmed. Fetching only the deepest page again is no better: once a supplier drops out near the top, the later rows probably move up by one, and a mix of old and new pages could repeat or lose a row. So I fetch everything from page 1 to the last page reached, and I need one field for that page, lastLoadedPage, starting at 1.

The harder part is the base list's own page counter. After resetPage it probably treats the next data as its first page and then asks for page 2 through loadNextPage. If I passed pages 1 to 3 to applyListData in three calls, the result would depend on how the base decides between replacing and appending, which I would rather not rely on. Instead I collect the rows and hand them over once, as a single large first page. The base then needs no change, and the list is filled in one step.

That means the base's page numbers and the server's drift apart, so I keep the difference in pageOffset. After restoring three pages it is 2. When the base asks for page 2, loadPage requests page 4. The total has to shift by the same amount, because the base presumably compares it with its own counter to decide whether more can be loaded. Passing the server's total unchanged would invite requests past the end.

Take a user who has reached page 3 of 5. Under the present code the return requests page 1 and calls applyListData with that page and a total of 5; pages 2 and 3 have to be scrolled in again. Under the new code the return requests pages 1, 2 and 3, and calls applyListData once with all their rows and a total of 3. The base's page 2 then becomes server page 4, its page 3 becomes server page 5, and the list ends where it should. If the user leaves again after page 4, lastLoadedPage is 4 and the next return restores four pages.

The list can also shrink between visits. With page 3 reached and only 2 pages left, the restoring step stops after page 2, because it goes on only while the page is below both the remembered page and the total just received. The offset becomes 1 and the base sees a total of 1. If nothing is left at all, the first answer ends the sequence with an offset of 0. The supplier list in such an answer might be null, so I check for that before adding its rows; an empty list goes to the base in that case.

A request for page 1 through loadPage must always mean a fresh start, since the base may issue one itself, for instance for a pull to refresh. For page 1 the offset is therefore 0 whatever was restored before, and the fields are set when the answer arrives, together with the rows they describe. On the first opening lastLoadedPage is still 1, so onResume takes the same loadPage(1) path with the same total as now. The function fragment starts this activity with a plain intent, and that needs nothing new.

The price is one request per page reached, made one after another because each answer tells me whether the next page still exists. The loading indicator, if that is what the true passed to BdCallback controls, may show several times. I accept that for a list that is worked through by hand. If a request in the middle fails, nothing is applied and lastLoadedPage keeps its value, so the next return tries the full depth again. onResume clears the offset first, so after such a failure the base's numbers map straight to the server's, as they do today. The depth lives only in the activity instance, so a recreated activity starts at page 1.

Tests should pin down the requested page numbers and the arguments given to applyListData. The cases worth having are a first opening, a return at page 3 of 5 followed by one more page, a return after the total has dropped to 2, and a page 1 reload after a restore, which must go back to an offset of 0. The comments in the header, in loadNextPage and on onResume all describe the old page numbering or the old reload, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers awaiting repeat confirmation page by page, reusing NewPrivateSupplierListHolder
  * to draw each row. Tapping a row opens RepeatSupplierConfirmActivity for that supplier, and an
- * action-bar item opens the confirmation history. Every onResume resets paging and reloads from
- * page 1, so returning from either screen shows freshly fetched data.
+ * action-bar item opens the confirmation history. Every onResume resets paging and fetches all
+ * pages reached so far again, so returning from either screen shows fresh data at the same depth.
  */
 package com.rallevex.bdtool.mvp.mainfunction.repeatsupplier;
 
@@ -19,7 +19,15 @@
 import com.rallevex.bdtool.mvp.maincustomer.privatesupplier.NewPrivateSupplierListHolder;
 import com.pelbeza.commons.adapter.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatSupplierListActivity extends CommonListActivity {
+    // The deepest server page the list currently holds.
+    private int lastLoadedPage = 1;
+    // How far the server's page numbers run ahead of the base list's after pages were restored.
+    private int pageOffset = 0;
+
     @Override
     public void onItemClicked(Object item) {
         // The item is cast to SupplierInfoBean, so the list must only ever hold the beans that
@@ -35,19 +43,47 @@
 
     @Override
     public void loadPage(final int page) {
-        BdApi.getRestClientV1().listRepeatSuppliers(page).enqueue(new BdCallback(this,true) {
+        // Page 1 always starts over; later pages continue behind the restored ones.
+        final int offset = page == 1 ? 0 : pageOffset;
+        BdApi.getRestClientV1().listRepeatSuppliers(page + offset).enqueue(new BdCallback(this,true) {
             @Override protected void onBusinessSuccess(ResponseBody response) {
                 SupplierInfoListBean listBean = response.getContentAs(SupplierInfoListBean.class);
-                // The rows and the server's total page count go to the base list together.
-                applyListData(listBean.getSupplierList(), listBean.getTotalPage());
+                pageOffset = offset;
+                lastLoadedPage = page + offset;
+                // The rows and the total page count, in the base list's numbering, go together.
+                applyListData(listBean.getSupplierList(), listBean.getTotalPage() - offset);
             }
         });
     }
 
     @Override
     public void loadNextPage(int page) {
-        // Later pages reuse the first-page request with the larger page number.
+        // Later pages reuse the first-page request; loadPage turns the number into the server's.
         loadPage(page);
+    }
+
+    /**
+     * Fetches page to lastPage one after another and hands all rows to the base list as a single
+     * first page.
+     */
+    private void restorePages(final int page, final int lastPage, final List<SupplierInfoBean> loaded) {
+        BdApi.getRestClientV1().listRepeatSuppliers(page).enqueue(new BdCallback(this,true) {
+            @Override protected void onBusinessSuccess(ResponseBody response) {
+                SupplierInfoListBean listBean = response.getContentAs(SupplierInfoListBean.class);
+                if (listBean.getSupplierList() != null) {
+                    loaded.addAll(listBean.getSupplierList());
+                }
+                int totalPage = listBean.getTotalPage();
+                // The list may have become shorter meanwhile, so never ask past its end.
+                if (page < lastPage && page < totalPage) {
+                    restorePages(page + 1, lastPage, loaded);
+                    return;
+                }
+                pageOffset = page - 1;
+                lastLoadedPage = page;
+                applyListData(loaded, totalPage - pageOffset);
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +98,17 @@
 
     /**
      * Loading here instead of in onCreate covers the first display and also refreshes the list on
-     * every later return.
+     * every later return, down to the page reached before.
      */
     @Override protected void onResume() {
         super.onResume();
         resetPage();
-        loadPage(1);
+        pageOffset = 0;
+        if (lastLoadedPage > 1) {
+            restorePages(1, lastLoadedPage, new ArrayList<SupplierInfoBean>());
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
